Content-MD5 can only be computed for a file on disk today, and the whole file is loaded into memory first. That is a poor fit for a crash SDK: dumps and logs can be large, and reading them fully at crash-upload time risks running out of memory. It also means a report that only exists in memory must be written to a file just to get its checksum. The Content-MD5 helper should also accept an in-memory body or an open stream. Hashing a file should no longer need memory proportional to its size. The header value and the empty-string fallback on failure stay as they are.

Today `contentMd5(File)` calls `Files.readAllBytes(file.toPath())` and feeds the whole array to `MessageDigest.getInstance("MD5").digest(...)`. It then Base64-encodes the 16-byte result with `Base64.NO_WRAP`. Any `IOException` or `GeneralSecurityException` prints a stack trace and yields "". The digest is correct, but it needs a byte array as large as the file. That array is allocated at the moment the SDK is trying to ship a crash, which is often when the process is already short on memory. A multi-megabyte dump or log becomes one large allocation that can itself fail.

The other gap is that `File` is the only input. The upload code passes a `File` and then URL-encodes the result into the signed header list. A body built in memory, such as a compressed report or a serialized payload, has no way to get its Content-MD5 unless it is first written to disk. The digest does not depend on the source at all, so tying it to `File` is an artificial limit of this helper.

I want three public entry points that produce the same kind of value. The existing `contentMd5(File)` keeps its signature and contract. A new `contentMd5(InputStream)` hashes whatever is left in the stream. A new `contentMd5(byte[])` hashes a body already in memory. All three return the Base64 of the binary MD5 without line wrapping, or "" when the bytes cannot be read, exactly as the file variant does now. The upload code keeps calling `CodecUtils.contentMd5(file)` with a `File` variable, so overload resolution picks the same method as before. It gets the same string for the same file.

For streaming, the digest is fed in fixed-size chunks through `MessageDigest.update(buffer, 0, read)` until `read` returns -1, and `digest()` is called at the end. I put this in a private `md5(InputStream)` that throws `IOException` and `GeneralSecurityException`. The public methods then decide how to report failure, and the loop exists only once. The chunk size goes in a named constant of 8192 bytes. It is small enough to be harmless at crash time and large enough that the per-call overhead does not matter. A private `base64(byte[])` holds the one `Base64.encodeToString(..., Base64.NO_WRAP)` call, so no overload can drift into a wrapped or URL-safe variant.

The file variant now opens the stream with `Files.newInputStream(file.toPath())` inside try-with-resources. It does not switch to `FileInputStream`. That keeps the same `java.nio.file` path handling the file already relies on, and needs no new platform requirement. The only new import is `java.io.InputStream`, and `Files` stays in use. The catch clause stays `IOException | GeneralSecurityException`. A missing file fails on opening with an `IOException` subtype, as `readAllBytes` did, so the fallback to "" is unchanged. A failure on close is also caught and also gives "", which is the honest result when the read cannot complete cleanly.

The stream overload does not close its argument. The caller opened it and may want to reset or reuse it, and closing someone else's stream from a codec helper would surprise them. The Javadoc says so plainly: the stream is read to its end but not closed. That also means the digest covers only the bytes from the current position onward. This is the useful behaviour when a caller has already consumed a header, and the doc comment states it as "the bytes left in the stream".

I also considered an `InputStream` overload that throws `IOException` instead of returning "". It reads more naturally as Java. But it would make the three overloads disagree on how failure looks. The caller puts this value straight into a signed query string, and the rest of this class already uses the "empty on failure" convention for Content-MD5. The byte-array overload can only fail if MD5 is missing, which cannot really happen. It still catches `GeneralSecurityException` and returns "" rather than inventing a third failure style such as the `IllegalStateException` that `digest(String)` throws.

As an example, take a 20 MB crash dump. Today it costs one 20 MB array plus the digest. With the streaming path it costs one 8 KB buffer, and the Base64 string is identical because MD5 over chunks equals MD5 over the concatenation. For an empty file, the old code hashes a zero-length array. The new loop sees -1 on the first read and calls `digest()` without any update. Both produce the MD5 of zero bytes, so the header text is the same. For a path that does not exist, both old and new print the trace and return "".

Null handling stays as it is. `contentMd5(null)` written as a bare literal would now be ambiguous at compile time, but existing calls pass a typed `File` variable, so nothing breaks. I deliberately add no extra null guards, since the task is only about where the bytes come from.

A test should pin the equivalences. For a temporary file with known content, `contentMd5(file)`, `contentMd5(new ByteArrayInputStream(bytes))` and `contentMd5(bytes)` must all return the same string. That string must match the Base64 of the MD5 computed independently in the test. One case should use content longer than the buffer and not a multiple of it, so the partial final chunk is covered, and one should use an empty file. Another case should check that the stream overload leaves the stream open, for example with a wrapper that records `close()`. A nonexistent file should still give "".

Nothing else in the class changes. `hmac`, `encode`, both `digest` overloads, `urlEncode` and `encodePath` keep their exact behaviour. `HashUtils` keeps using `encode` for its own hex output, and the signature format sent to the server is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,17 +22,47 @@
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	/**
+	 * Size of the chunks read while hashing a stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private CodecUtils() {
 	}
 
 	/**
 	 * Content-MD5 (RFC 1864): Base64 of the file's binary MD5, or "" when it cannot be read.
+	 * The file is read in chunks, so its size is not bounded by the available memory.
 	 */
 	public static String contentMd5(File file) {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return base64(md5(in));
+		} catch (IOException | GeneralSecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Content-MD5 (RFC 1864) of the bytes left in the stream, or "" when they cannot be read.
+	 * The stream is read to its end but not closed.
+	 */
+	public static String contentMd5(InputStream in) {
 		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-			return Base64.encodeToString(md5, Base64.NO_WRAP);
+			return base64(md5(in));
 		} catch (IOException | GeneralSecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Content-MD5 (RFC 1864) of a body held in memory, or "" when it cannot be made.
+	 */
+	public static String contentMd5(byte[] body) {
+		try {
+			return base64(MessageDigest.getInstance("MD5").digest(body));
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return "";
 		}
@@ -98,4 +129,24 @@
 	public static String encodePath(String path) {
 		return urlEncode(path).replace("%2F", "/");
 	}
+
+	/**
+	 * Binary MD5 of the stream, read chunk by chunk.
+	 */
+	private static byte[] md5(InputStream in) throws IOException, GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Unwrapped Base64 used by the Content-MD5 header.
+	 */
+	private static String base64(byte[] md5) {
+		return Base64.encodeToString(md5, Base64.NO_WRAP);
+	}
 }
